In preload mode the strategy loads fences for the first city a location falls into and then keeps that city forever. If the device moves to another city, the new city's fences are never loaded, and the strategy stays not ready for the rest of the session. If that city's download fails, it is never tried again. The wanted behaviour is that leaving the current city, confirmed over a few consecutive locations so that border jitter does not matter, drops its fences, sets the stage back to 0 and loads the city the device is now in. A city whose download failed should be retried after a pause. A download that finishes after its city has been left must not add fences.

Today the location runnable has two branches. In preload mode, while currentFence is null, it asks findMatchingFence for the first remote fence containing the location. If one is found it stores it and calls loadFence(currentFence, false). Every later location goes to the stage branch, which computes stage from isInLoadedFence, fires callback.onStageChanged on a transition and records lastStage. Once currentFence is set, nothing ever clears it. Only the first city is ever loaded, and loadedFences only ever grows with that city's fences.

Consider a device that starts in city A and travels to city B. Every location in B misses A's loaded fences, so stage drops to 0 once, with one callback, and stays 0. B's descriptor sits in remoteFences but is never looked at again, because the lookup only happens while currentFence is null. isReady returns stage == 1, so the strategy never becomes ready again in B. This is a real gap for a class whose whole job is per-city fencing.

Failures have the same trap. In loadFence the download callback for a non-remote load does nothing when the result is not 1 or the MD5 does not match. currentFence still points at the city, loadedFences holds nothing for it, and the first branch is never taken again. A single failed download therefore disables the city for the whole session. A third problem shows up as soon as switching exists: the callback runs on the downloader's thread and parses straight into loadedFences. A slow download for a city the device has already left would add that city's fences next to the new ones.

I want to keep the runnable's shape. A small predicate, keepCurrentFence, decides whether the current city still holds. It returns false when there is no current city, returns true and resets a counter when the location lies inside currentFence, and otherwise increments outsideCount. It keeps the city while the count is still below LEAVE_CONFIRM_COUNT, which I set to 3. When it returns false, switchFence runs in place of the old lookup. When it returns true, the stage branch runs as before. The first-match logic in findMatchingFence stays as it is.

The debounce matters because a fix near a boundary can fall just outside a polygon and come back on the next update. Dropping and reloading a city's fences on every such wobble would churn the file parser and fire stage callbacks back and forth. A count of consecutive outside locations is the simplest debounce I can build from what the runnable already has. A distance threshold would need data from AmapLocation that this class does not use today. While the leave is unconfirmed, stage is still computed from the loaded fences, so it honestly reports 0 when the location is outside them.

switchFence handles leaving first. If currentFence is set, it nulls it, clears loadedFences and sets the stage to 0 through the same transition logic, so onStageChanged fires only if the stage was 1. It then resets outsideCount and looks up the city containing this same location. That way the new city starts loading on the very update that confirms the leave. Clearing loadedFences wholesale is safe in preload mode. There the default file goes through parseRemoteFences into remoteFences, so loadedFences only ever holds the current city's fences. The switching path is only reached when preload is set, so non-preload mode is untouched.

The stage bookkeeping now has two callers, the stage branch and the leave path. I move it into a private updateStage(int) that assigns stage, calls callback.onStageChanged when it differs from lastStage, and stores lastStage. The transition comment moves with it. The remote-failure path in the download callback still assigns stage = 0 directly without a callback. I leave that alone, since it is not part of this need.

For failed and stale downloads I considered adding a generation counter or a volatile currentFence checked from the download thread. A check-then-parse on that thread still races with a clear on the handler thread. A cleaner option follows the same pattern the location listener already uses. In preload mode a non-remote download hands its outcome, success meaning result 1 and a matching MD5, to onCityFenceLoaded, which posts to handler. On the handler thread the result is ignored unless the fence is still currentFence. A stale city's file stays cached on disk but adds nothing. On success the file is parsed into loadedFences. On failure the strategy records failedFence and failTime and sets currentFence back to null, so a later location looks the city up again. If handler is null the result is dropped, the same as a location update is dropped today.

A failed city must not be retried on every location update, which could come many times a minute. switchFence therefore skips loading when the matched fence is the one that failed and less than RETRY_INTERVAL_MS, one minute, has passed since failTime. The skip only applies to that same fence. A different city found in the meantime loads at once. A later successful download clears failedFence. All of these fields are touched only on the handler thread, through the runnable, switchFence and the posted result, so they need no extra synchronisation.

Two cases keep their old behaviour. The remote-list path is unchanged: a remote load in preload mode, and every load in non-preload mode, still runs the original callback code on the download thread. The MD5-mismatch branch there simply returns, as before. A cached city file that passes its MD5 check is still parsed synchronously inside loadFence, which in preload mode is called from the handler thread. One gap stays open: when a city's cached file fails its MD5 check and the descriptor has an empty url, loadFence still does nothing and the city remains current with no fences. I do not claim to fix that here.

Here is the A-to-B trip again under the new lines. Suppose stage is 1 in A. The first two locations in B are outside currentFence A, with outsideCount at 1 and then 2. Both take the stage branch, which sets stage to 0 with one callback on the first. The third sets outsideCount to 3, which is not below 3, so switchFence drops A's fences. updateStage(0) fires nothing because lastStage is already 0. The strategy then finds B and loads it. The next location inside one of B's loaded fences sets stage to 1 with one callback, and isReady returns true. Under the present lines the same trip leaves stage at 0 indefinitely.

A failed download shows the retry path. The strategy enters city C, the download returns a result other than 1, and the posted result finds C still current. It records failedFence C and the time, and nulls currentFence. Over the next minute each location in C reaches switchFence, finds C and skips it. After the minute the load runs again. Today C would stay current with no fences for good.

Some comments become false and need updating. The file header must mention switching and retries. The runnable comment that says a found fence is kept gets rewritten. The isReady comment should say that leaving the current city also resets stage to 0. Tests should pin down several things: exactly three consecutive outside locations trigger a switch, and an inside location in between resets the count. A leave fires onStageChanged only when stage was 1. A city download completing after a switch adds nothing to loadedFences. A failed city is not retried within a minute but is retried after one. A different city is never held back by another city's failure.

@@ -2,9 +2,12 @@
  * Tracks whether the device is inside a loaded geofence and reports changes of that state. prepare
  * registers a location listener and loads the default fence's file, parsed as a list of remote
  * fence descriptors when preload is set or directly as fences otherwise. In preload mode the first
- * remote fence containing a location is then loaded; after that each update sets stage to 1 inside
- * a loaded fence and 0 outside. Fence files are cached on internal storage and downloaded when
- * missing or failing their MD5 check.
+ * remote fence containing a location is then loaded as the current city; after that each update
+ * sets stage to 1 inside a loaded fence and 0 outside. Once LEAVE_CONFIRM_COUNT consecutive
+ * locations fall outside the current city its fences are dropped, stage falls to 0 and the city
+ * containing the location is loaded instead. A city whose download fails is looked up again, but
+ * not loaded again before RETRY_INTERVAL_MS has passed. Fence files are cached on internal storage
+ * and downloaded when missing or failing their MD5 check.
  */
 package unnamed;
 
@@ -36,6 +39,21 @@
     public List<GeoFence> remoteFences = new CopyOnWriteArrayList<>();
     
     /**
+     * Number of consecutive locations outside the current city fence needed before it is
+     * unloaded, so that jitter near a border does not reload fences back and forth.
+     */
+    private static final int LEAVE_CONFIRM_COUNT = 3;
+    /**
+     * Minimum time before a city fence whose download failed is loaded again.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+    //连续位于当前城市围栏之外的定位次数
+    private int outsideCount;
+    //上次加载失败的城市围栏及失败时间
+    private GeoFence failedFence;
+    private long failTime;
+    
+    /**
      * Callbacks only post work to the handler, so fence lookup, loading and stage updates run on
      * the handler's thread; updates are dropped while the handler is null.
      */
@@ -49,24 +67,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        //预加载当前城市
-                        if (preload && currentFence == null) {
-                            // A found fence is kept, so later updates take the stage branch; with
-                            // no match the next location tries again and stage stays unchanged.
-                            currentFence = findMatchingFence(location);
-                            if (currentFence != null) {
-                                loadFence(currentFence, false);
-                            }
+                        //预加载当前城市, 离开后切换城市
+                        if (preload && !keepCurrentFence(location)) {
+                            // Without a current city, or once leaving it is confirmed, the city
+                            // containing the location is looked up; with no match the next
+                            // location tries again and stage stays unchanged.
+                            switchFence(location);
                         } else {
                             //更新阶段
-                            stage = isInLoadedFence(location) ? 1 : 0;
-                            // onStageChanged fires only on a transition: with lastStage 0, a
-                            // location inside a loaded fence gives stage 1 and one callback, and
-                            // further locations inside give none.
-                            if (lastStage != stage) {
-                                callback.onStageChanged();
-                            }
-                            lastStage = stage;
+                            updateStage(isInLoadedFence(location) ? 1 : 0);
                         }
                     }
                 });
@@ -117,6 +126,47 @@
         return null;
     }
     
+    /**
+     * 判断是否保留当前城市围栏
+     */
+    public final boolean keepCurrentFence(AmapLocation location) {
+        if (currentFence == null) {
+            return false;
+        }
+        if (currentFence.contains(location)) {
+            outsideCount = 0;
+            return true;
+        }
+        // Only LEAVE_CONFIRM_COUNT consecutive locations outside count as leaving the city; a
+        // location back inside resets the count.
+        outsideCount++;
+        return outsideCount < LEAVE_CONFIRM_COUNT;
+    }
+    
+    /**
+     * 切换城市围栏
+     */
+    public final void switchFence(AmapLocation location) {
+        if (currentFence != null) {
+            // Leaving the city: its fences are dropped and the stage falls back to 0.
+            currentFence = null;
+            loadedFences.clear();
+            updateStage(0);
+        }
+        outsideCount = 0;
+        GeoFence fence = findMatchingFence(location);
+        if (fence == null) {
+            return;
+        }
+        // A city whose last download failed waits RETRY_INTERVAL_MS before it is loaded again;
+        // other cities load at once.
+        if (fence == failedFence && System.currentTimeMillis() - failTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        currentFence = fence;
+        loadFence(fence, false);
+    }
+    
     
     @Override
     public void release() {
@@ -125,8 +175,8 @@
     
     @Override
     public boolean isReady() {
-        // True only after a location fell inside a loaded fence; a failed remote download also
-        // resets stage to 0.
+        // True only after a location fell inside a loaded fence; a failed remote download and
+        // leaving the current city also reset stage to 0.
         return stage == 1;
     }
     
@@ -185,6 +235,16 @@
         }
     }
     
+    private void updateStage(int newStage) {
+        stage = newStage;
+        // onStageChanged fires only on a transition: with lastStage 0, a location inside a
+        // loaded fence gives stage 1 and one callback, and further locations inside give none.
+        if (lastStage != stage) {
+            callback.onStageChanged();
+        }
+        lastStage = stage;
+    }
+    
     public final boolean isInLoadedFence(AmapLocation location) {
         for (GeoFence loadedFence : loadedFences) {
             if (loadedFence.contains(location)) {
@@ -235,6 +295,13 @@
                 Downloader.getInstance().download(httpRequestParam, storagePath, new Downloader.DownloadCallback() {
                     @Override
                     public void onComplete(int result, int executePhase, Throwable errMsg) {
+                        if (preload && !remote) {
+                            // City fences are applied on the handler thread, so a download that
+                            // finishes after the city was left adds nothing to loadedFences.
+                            onCityFenceLoaded(location, finalFile,
+                                    result == 1 && Md5Util.isFileMd5Match(finalFile, location.md5));
+                            return;
+                        }
                         // Result 1 counts as success, and the file is parsed only if its MD5
                         // matches. Any other result resets stage to 0, for remote loads only.
                         if (result == 1) {
@@ -257,4 +324,31 @@
             ALLog.d("ice_gather", "尝试加载围栏异常:" + e);
         }
     }
+    
+    /**
+     * 城市围栏下载完成
+     */
+    public final void onCityFenceLoaded(final GeoFence fence, final File file, final boolean success) {
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fence != currentFence) {
+                    // The city was left or switched while downloading; the file stays cached.
+                    return;
+                }
+                if (success) {
+                    failedFence = null;
+                    parseFences(FileReader.readFile(file));
+                } else {
+                    // Forget the city so that a later location looks it up and loads it again.
+                    failedFence = fence;
+                    failTime = System.currentTimeMillis();
+                    currentFence = null;
+                }
+            }
+        });
+    }
 }
